A result for one file id can say that the file is cached, say that it is not, or leave the question open. Reading the flag the ordinary way turns an open answer into "no" and stores it, so code that checks a list of results cannot safely tell files that need a recall from files nobody answered for. Callers need to ask which of the three answers a result gives, choose their own default for an open one, and pull the results or file ids sharing one answer out of a list, in order, without altering any result. Existing getters and setters must behave as they do today.

The cached flag is a Boolean with three meanings, and the comment on the field says so: null for unset, then true or false. The trouble is that the type has no words for the third meaning. A caller who wants it has to know that null is significant, and has to know which of two similarly named getters to use.

The no-argument getCached() tests for null, assigns false to this.cached and returns the field. So it does more than report a default: it writes the default into the object. From then on the result is indistinguishable from one whose flag was really set to false. The raw form, which returns cached when passed false, keeps the difference only as long as nobody has called the other one first.

Take a fresh result with id 42 and no flag. Today getCached(false) gives null, getCached() gives false, and a second getCached(false) now gives false as well. Two pieces of code looking at the same object reach different conclusions depending on which of them runs first. For a question about tape, that matters: "not cached" probably leads to a recall, while "no answer" probably deserves another query or a look at the error.

The need shows most clearly with lists. The response message holds a List of these results and copies it entry by entry, so the natural work for a client is to split that list by answer. Every client that does so has to write the same loop, remember the raw getter for the flag, and remember the raw getter for the id too, since the defaulting one turns a missing id into 0.

I want a small enum, CachedState, with UNKNOWN, NOT_CACHED and CACHED, nested next to the field-name constants. Its static of() takes a result and reads the field directly, so nothing is filled in. For the fresh result with id 42 it returns UNKNOWN, and asking again returns UNKNOWN, because the field is still null. With the flag set to true it returns CACHED, and with false NOT_CACHED.

The obvious alternative is to make getCached() return false without storing it. That is tidier, but it changes what existing callers get: getCached(false) after getCached() would return null where it returns false today, and anything that unboxes that value would fail. Code may also rely on the getter to materialise the flag before the message is sent, which would have to be checked. An addition carries none of that risk, so I leave the getter alone and spell out its side effect in a comment.

That choice has a limit I should state openly. If some code has already called getCached() on an unset flag, the field holds false and of() reports NOT_CACHED. The information is gone by then and no later reader can recover it. I could remember the defaulting in an extra field, but that field would either travel with the message or get lost on the way, and both are worse than a documented rule. Code that asks through the enum never causes the loss itself.

I also prefer the enum over new methods on the result itself. A method called getCachedState would look like a bean property, and if these messages are mapped by property name, which is probable for this package, an extra value would appear in the output. Keeping everything inside a nested type leaves the result's own fields, constructors and methods as they are. That also means the default serial version computed for the class does not shift, should instances be exchanged through Java serialization.

Some callers just want yes or no, but with a default that suits them. getCached() always picks false. toBoolean(whenUnknown) hands that choice over: for the unset result with id 42, toBoolean(true) is true and toBoolean(false) is false, while a flag that is really set wins whatever the argument. Since it works on the enum value, there is no way for it to write to the result.

For lists I want two calls on the constant itself. select() returns the results in that state, as the same objects in list order, so whoever picks the UNKNOWN ones can go on to inspect whatever else they carry. selectAFileIds() builds on it and returns only the ids, which is what a follow-up request probably needs. Having one rest on the other keeps a single place that decides membership.

Consider a list with id 11 set to true, id 12 set to false, id 13 unset, a null entry, and a result with neither id nor flag. NOT_CACHED.selectAFileIds gives 12 alone. A loop over the non-null entries using getCached() would also pick 13 and the entry without an id, and would leave both flags stored as false. UNKNOWN.select gives two results, the one for 13 and the one without an id, and UNKNOWN.selectAFileIds gives only 13.

The edge cases follow from that example. A null result passed to of() is UNKNOWN, because it says neither yes nor no, but select() leaves null entries out so that callers can loop over what they get without a check. A result without an id is left out of the ids instead of showing up as 0, since 0 would read as a real id in a request. It still appears in select(), so it isn't hidden from anyone who looks there. A null list gives an empty list, and the returned lists are always new, so a caller may change them freely.

Several comments need to keep pace. The header should mention the new type, the field comment should say that getCached() stores its default, and setCached() should say that null takes the flag back to unset, which its plain assignment already does. The comment on getAllFields() should make clear that the state is derived from cached, so nobody expects a fourth name in that list.

A test should pin the non-mutating promise first: after of(), toBoolean(), select() and selectAFileIds() on an unset result, getCached(false) is still null and getAFileId(false) is whatever it was before. It should cover all three flag values, the five-entry list above with its order, a null list, and a null entry. It should also fix the documented limit, that an unset flag read through getCached() comes out as NOT_CACHED, and that setCached(null) brings UNKNOWN back, so that nobody changes either by accident.

@@ -4,6 +4,10 @@
  * default a null field to 0L, false or a new GenericResp and keep it, so reading a field also
  * fills it in. The boolean getters return the raw field when passed false. That tells an unset
  * flag apart from false as long as the defaulting getter has not run.
+ *
+ * CachedState names the three answers the cached flag can give. It looks at results without
+ * filling in any field, and it picks the results, or just their ids, that share one answer out
+ * of a list.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -17,7 +21,8 @@
 
     protected Long aFileId = null;
     /**
-     * Has three states: null (unset), true or false. getCached() collapses null to false.
+     * Has three states: null (unset), true or false, named by CachedState. getCached() collapses
+     * null to false and stores that, after which the unset state is gone.
      */
     protected Boolean cached = null;
     protected GenericResp errorResp = null;
@@ -31,6 +36,79 @@
 
     }
 
+    /**
+     * The three answers a result can give to the question whether its file is cached. Nothing in
+     * here fills in a field of a result, so an unset flag is still unset afterwards.
+     */
+    public enum CachedState {
+
+        /**
+         * The flag is not set, so the result says neither yes nor no.
+         */
+        UNKNOWN,
+        /**
+         * The flag is false.
+         */
+        NOT_CACHED,
+        /**
+         * The flag is true.
+         */
+        CACHED;
+
+        /**
+         * Names the answer of the given result. A null result is UNKNOWN. An unset flag that was
+         * already read through getCached() comes out as NOT_CACHED, because that getter stores
+         * its default.
+         */
+        public static CachedState of(LiveBrowseFromTapeIsAFilesCachedResult result) {
+            if(result == null || result.cached == null){
+                return UNKNOWN;
+            }
+            return result.cached ? CACHED : NOT_CACHED;
+        }
+
+        /**
+         * Reduces the answer to yes or no. The argument is returned for UNKNOWN only.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if(this == UNKNOWN){
+                return whenUnknown;
+            }
+            return this == CACHED;
+        }
+
+        /**
+         * Returns the results that give this answer, in list order. They are the same objects,
+         * not copies. Null entries are left out, and a null list gives an empty one.
+         */
+        public List<LiveBrowseFromTapeIsAFilesCachedResult> select(List<LiveBrowseFromTapeIsAFilesCachedResult> results) {
+            List<LiveBrowseFromTapeIsAFilesCachedResult> selected = new ArrayList<LiveBrowseFromTapeIsAFilesCachedResult>();
+            if(results == null){
+                return selected;
+            }
+            for (LiveBrowseFromTapeIsAFilesCachedResult result : results) {
+                if(result != null && of(result) == this){
+                    selected.add(result);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the results that select() picks, in the same order. A result without
+         * an id is left out and does not show up as 0.
+         */
+        public List<Long> selectAFileIds(List<LiveBrowseFromTapeIsAFilesCachedResult> results) {
+            List<Long> ids = new ArrayList<Long>();
+            for (LiveBrowseFromTapeIsAFilesCachedResult result : select(results)) {
+                if(result.aFileId != null){
+                    ids.add(result.aFileId);
+                }
+            }
+            return ids;
+        }
+    }
+
     public LiveBrowseFromTapeIsAFilesCachedResult() {
     }
     /**
@@ -83,12 +161,19 @@
         if (init) return getCached();
         return cached;
     }
+    /**
+     * Stores false in an unset flag before returning it. Use CachedState.of() to look at the flag
+     * without changing it, or its toBoolean() to choose another default.
+     */
     public Boolean  getCached ()  {
         if(this.cached == null){
             this.cached = false;
         }
         return this.cached;
     }
+    /**
+     * Null takes the flag back to unset, which is CachedState.UNKNOWN.
+     */
     public LiveBrowseFromTapeIsAFilesCachedResult setCached (Boolean cached)  {
         this.cached = cached;
         return this;
@@ -140,7 +225,8 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Returns the three field names in declaration order. metaInfo is left out.
+     * Returns the three field names in declaration order. metaInfo is left out. CachedState has no
+     * name here either, because it is derived from cached and is not a field.
      */
     public static List<String> getAllFields() {
 
